The voter name popup can only be submitted with the register button. On the keyboard, Enter just breaks the line, so the user has to leave the keyboard to finish a one-word form, and a line break inside a name is sent to the server as part of it.

Let the keyboard's Done key, or Enter on a hardware keyboard, register the name exactly as the button does. The field should take a single line, and line breaks should be dropped from the name like spaces. Once a request goes out, by key or button, the on-screen keyboard should close.

The popup asks for one short value, but the field is set up as a plain EditText. Around the point where it joins the layout it gets gravity, text size, colour and a background, and nothing there says what kind of text it takes or what the keyboard's action key should do. An EditText made in code defaults to multi-line text, so Enter inserts a line break. The only way to submit is the positive button, as the class comment says.

The second half of the problem is in how updateUserName cleans the input. It calls trim and then replace(" ", ""). Trim removes line breaks at the two ends, but the replace only knows the space character. Typing "a b", Enter, "c" therefore gives "ab", a line break and "c". That value is not empty, so it passes the check and becomes m_strTempUserName. The comment promises that "a b c" becomes "abc", and the same intent plainly covers a break in the middle.

For the keyboard I give the field a person-name text type without the multi-line flag, which makes TextView treat it as single line, and I set the Done action. An editor action listener then calls updateUserName. Routing the key through the same method as the button matters more than anything else here: validation, the lock and the request stay in one place, and the two triggers cannot drift apart. Watching the text for a typed line break would be the other route, but it would react to pasted text as well and would submit names nobody had confirmed.

Single-line mode alone does not settle the line break question. It changes how a field displays and edits text, but a pasted value can still carry a break in its underlying characters. So I also drop "\n" and "\r" in the normalisation. With the new lines the same input, "a b" followed by a break and "c", gives "abc", which is written back to the field and sent. Plain "a b c" gives "abc" both today and afterwards. I keep explicit replaces instead of a whitespace pattern, because a pattern would also swallow tabs and perhaps other characters that nobody has asked to change.

Hardware Enter needs its own branch. TextView reports it to the listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Calling updateUserName for both would mean two attempts per keystroke, and on an empty field two toasts. I act only on ACTION_DOWN with a repeat count of zero and consume the rest, so holding the key down does not repeat either. For any other action the listener returns false and leaves the default handling alone.

Returning true for IME_ACTION_DONE has a consequence: TextView skips its own handling, which is what normally closes the keyboard. Returning false would close it even when the name is empty, just when the user is told to type something and the field asks for focus. So the popup closes the keyboard itself, and only once a request is really about to start. That call sits after the m_bLockRequest check and before showWaitDialog, so an empty name leaves the keyboard up.

Placing that step in updateUserName means the button closes the keyboard too. It is a small visible difference for people who tap, but a sensible one, since the wait dialog is about to appear and typing during the request serves no purpose. After a failed attempt the user taps the field to bring the keyboard back. I prefer that to reopening it automatically, which would need changes in the reply handling for little gain.

Repeated submission is already covered. A second Done while a request is pending reaches the m_bLockRequest check and returns before the keyboard call, the dialog or the pending name is touched. According to the class comment, the handler releases the lock when the reply arrives, so a retry from the key should work just as one from the button does. I add no separate guard in the listener.

The vote detail screen starts this popup with startActivityForResult and REQ_USER_NAME, and a household test waits for the popup to leave the top of the stack. Neither depends on how the name is submitted, and the positive button still takes the same route, so both should carry on unchanged. The class comment does need to mention the key, because it presently names the button as the only trigger.

A test should pin down that IME_ACTION_DONE with a filled field starts exactly one request, and that Done on an empty field starts none. It should send a hardware Enter press and release and expect a single attempt. It should also set the text to "a b", a line break and "c", submit, and check that the field and the posted UserName both read "abc". Whether the on-screen keyboard really closes is probably best checked on a device, with both the key and the button.

@@ -1,7 +1,8 @@
 /*
  * Popup dialog that asks for a voter name and registers it on the server. On success it stores the
  * name in the login user info and finishes with RESULT_OK; cancel finishes with RESULT_CANCELED.
- * onInit builds the input field, and the positive button runs updateUserName, which validates the
+ * onInit builds the single-line input field. The positive button, the keyboard's Done key and a
+ * hardware Enter key all run updateUserName, which validates the
  * name, locks, and starts an encrypted HTTP thread. m_handlerUpdate receives the reply, releases
  * the lock and parses the result bundle. The lock flag and the pending name are shared between the
  * request and the handler.
@@ -11,11 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobile.apt.villizine.R;
@@ -66,6 +72,11 @@
 			m_editUserName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
 			m_editUserName.setTextColor(getResources().getColor(R.color.villizine_text_darkgrey));
 			m_editUserName.setBackgroundResource(R.drawable.layer_edittext_border_grey);
+			// A text type without the multi-line flag keeps the field on one line, so the keyboard
+			// can offer Done in place of a line break.
+			m_editUserName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+			m_editUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			m_editUserName.setOnEditorActionListener(m_OnEditorActionListener);
 			layoutContents.setGravity(Gravity.CENTER);
 			layoutContents.addView(m_editUserName);
 		}
@@ -90,6 +101,35 @@
 		}
 	};
 	
+	/**
+	 * Registers the name from the keyboard, the same way the positive button does.
+	 */
+	TextView.OnEditorActionListener m_OnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				updateUserName();
+				return true;
+			}
+			// A hardware Enter key arrives as IME_NULL, for the press and again for the release.
+			// Only the first press registers; the rest is consumed.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					updateUserName();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(m_editUserName.getWindowToken(), 0);
+		}
+	}
+
     private void updateUserName()
     {
     	// Nothing is sent unless login info exists and the app reports a logged-in user.
@@ -97,9 +137,11 @@
 		if (loginUserInfo == null) return;
 		if (!g_App.isLogin()) return;
 		
-		// Trims the input and drops every space, so "a b c" becomes "abc". The result is written
-		// back so the user sees what will be sent.
-		String strUserName = m_editUserName.getText().toString().trim().replace(" ", "");
+		// Trims the input and drops every space and line break, so "a b c" becomes "abc". Pasted
+		// text can hold line breaks even in a single-line field. The result is written back so the
+		// user sees what will be sent.
+		String strUserName = m_editUserName.getText().toString().trim()
+				.replace(" ", "").replace("\n", "").replace("\r", "");
 		m_editUserName.setText(strUserName);
 		if (strUserName == null || strUserName.contentEquals("")) {
 			VillizineToast toast = new VillizineToast(this);
@@ -111,6 +153,8 @@
 		// The lock is checked after validation, so an empty name still shows its toast while a
 		// request is pending.
 		if (m_bLockRequest) return;
+		// The keyboard closes only when a request really starts; an empty name leaves it open.
+		hideKeyboard();
 		showWaitDialog(true, "", "");
 		m_bLockRequest = true;
 		m_strTempUserName = strUserName;
